The script player's File menu is fragile. Load can replace the script while the player is recording or playing, even though the text area and Clear are locked then. Load reads the file in a single call and never closes it, and Save leaves its file open if writing fails. Cancelling Load only works because no file named "nullnull" happens to exist. Every dialog starts from scratch and the window never shows which script is open. The menu should follow the player's state, handle files reliably, and remember the last script file.

The window locks itself during work. startRecord and startPlaying disable clear and the script text area, and stopRecord and stopPlaying enable them again. The File menu built in addMenuInMenuBar is never part of this locking. Load is always available and calls script.setText with the file contents.

Loading during a recording shows the problem. Suppose the player has appended "click 10 20\n" through addAction. The user then loads a file. The recorded line disappears under the loaded text, and everything recorded afterwards is appended to a script the user never recorded. During playback, loading does not disturb the running lines, because nextString reads from buffer, the copy taken in startPlaying. It does replace the text the selection highlights are computed against, so the highlighted range no longer matches the line being played. Clear is disabled in both states for exactly these reasons, so Load should be disabled too. Save is harmless but inconsistent, and a save in the middle of a recording writes a half-finished script. I will disable the whole File menu whenever the text area is locked.

The state changes are already concentrated in four methods. Adding the menu to them is the natural place. Putting a mode check inside each menu handler would be less clear, because the handler would have to consult manager.mode, and a paused playback would still have to count as busy. pausePlaying deliberately leaves record hidden and the text disabled so that play can resume. The menu should stay disabled there as well, so pausePlaying itself does not change. Only its comment needs to mention the menu.

One complication is that the menu does not exist until Initialize runs on the first setVisible. The player probably calls stopPlaying on the box when a script ends, and nothing guarantees the window has been shown before that. The menu therefore goes into a field, and a small helper enables or disables it only if it has been built. Initialize could also run after the text area was already disabled, so the freshly built menu copies script.isEnabled() as its starting state.

The Load handler has two weaknesses of its own. It allocates f.available() bytes and calls read once. Nothing in the contract of read promises that one call fills the array, so part of a file can be silently dropped. It also never closes the FileInputStream, which leaks a descriptor on every load. Save calls close only after write succeeds, so a failing write leaks as well. I will move reading into a helper. It loops until read returns -1, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. Writing gets a matching helper with a finally close. Decoding and encoding keep using the platform default charset, so existing saved scripts load exactly as before.

The cancel handling of setFileToLoad works only by accident. It concatenates fd.getDirectory() and fd.getFile() without checking for null. A cancelled dialog therefore produces the path "nullnull", and the code relies on exists() returning false for it. If a file with that name sits in the working directory, cancelling would load it. The new code returns null when either the directory or the file name is null, before it builds any File. setFileToSave already checks the directory. I will add the same file name check there, because a dialog could in principle report a directory without a name.

Both dialog methods currently return open streams. That mixes choosing a file with opening it, and it is why the stream lifetimes are hard to follow. They are private, so I can change them to return the chosen File. The handlers then call the read or write helper inside their existing try block. The old error behaviour stays the same. If the load file cannot be opened or read, an IOException is swallowed and the text is untouched. Because the whole file is read before setText, a failure halfway through still leaves the text unchanged. If the save file cannot be created, nothing is written, just as when the old setFileToSave returned null. An existing file is still overwritten, and empty text is still not saved.

Remembering the file is the feature part. After a successful load or save the box stores the file in a new field and sets the title to the resource "Script_Player", a dash and the file name. That uses only the resource the constructor already uses, so no new resource key is needed. Before either dialog opens, a helper presets its directory and file name from the remembered file. Saving a script just loaded then means confirming the dialog, and the next load starts in the same folder.

I considered adding a separate "Save As" item and letting "Save" write silently to the remembered file. That would need a new resource string that SimInfo probably does not provide. It would also change what the existing Save item does. Keeping Save as a dialog and prefilling it gives most of the convenience without changing the menu's meaning.

I also considered a modified marker in the title driven by textValueChanged. AWT delivers text events for programmatic setText and append calls too, possibly later through the event queue. The marker would flip on after a load and on every recorded line. That makes it unreliable, so I leave textValueChanged empty, and its comment stays true.

Clearing does not forget the remembered file. If the user clears and records a new script, Save offers the old name in the old folder, and the user can type a different name. The file is only replaced after the user confirms the dialog, so nothing is lost silently.

The edge cases are as follows. getParent() may be null for a relative path, and passing null to setDirectory simply leaves the dialog's default. Menu extends MenuItem, so setEnabled on the menu greys out both items at once. The menu is disabled after startRecord even when the window is first shown mid-recording, because of the isEnabled copy. None of this affects nextString, buffer or the callers that touch them, so addAction, nextString, stopPlaying and setVisible keep their signatures and behaviour.

Two inputs show the difference. Take an 18-byte file "move 1 1\ndelay 10\n" loaded while idle. The old code reads it in one call, and on a typical local file that probably fills the array, but the stream stays open. The new code reads the same 18 bytes in one loop pass, then hits -1. It closes the stream, sets the text and retitles the window with the file's name. In the second case the user presses Record and then opens the File menu. Today Load is clickable and overwrites the recording. With the change the menu is greyed out until Stop calls stopRecord.

A test should pin down five things. A cancelled Load leaves the text unchanged even when a file named "nullnull" exists. A file larger than one read buffer loads completely. After a load the title ends with the file name. The File menu is disabled after startRecord and startPlaying, stays disabled after pausePlaying, and is enabled again after stopRecord and stopPlaying, including when stopPlaying runs before the window was ever shown.

@@ -4,7 +4,8 @@
  * manager. During playback the player pulls lines through nextString, which consumes buffer (a
  * copy of the text taken when play starts) and highlights each line. While recording, addAction
  * appends text. Layout, menu and listeners are built on the first setVisible through Initialize,
- * guarded by isInitialized.
+ * guarded by isInitialized. The File menu loads and saves the script, remembers the last script
+ * file, and is locked together with the text area while the player records or plays.
  */
 package daltevex.intcpu.cs;
 
@@ -21,6 +22,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +56,16 @@
      */
     int startSelectionIndex = 0;
     private SimInfoCLASS SimInfo;
+    /**
+     * The script file last loaded or saved, or null while the text has not come from or gone to
+     * a file. The file dialogs open on it and the window title shows its name.
+     */
+    File currentFile = null;
+    /**
+     * The File menu, disabled together with the text area while the player records or plays.
+     * It stays null until Initialize builds the menu bar.
+     */
+    Menu fileMenu;
 
     TSScriptBox(SimInfoCLASS SimInfo, TSScriptPlayer manager) // Constructor
     {
@@ -145,30 +157,28 @@
     void addMenuInMenuBar()
     {
         MenuBar mb = new MenuBar();
-        Menu m = new Menu(SimInfo.getResource("File"));
+        fileMenu = new Menu(SimInfo.getResource("File"));
         MenuItem mi = new MenuItem(SimInfo.getResource("Load"));
-        m.add(mi);
+        fileMenu.add(mi);
         mi.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    File file = setFileToLoad();
+                    if (file == null)   // Cancel pressed
+                    {
+                        return;
+                    }
+
                     try
                     {
-
-                        FileInputStream f = setFileToLoad();
-                        if (f == null)   // Cancel pressed
-                        {
-                            return;
-                        }
-
-                        // The file is read in one call sized by available(), and the bytes are
-                        // decoded with the platform default charset. An IOException leaves the
-                        // text unchanged.
-                        byte [] b = new byte [f.available()];
-                        f.read(b, 0, f.available());
-                        String t = new String(b);
+                        // The whole file is read before the text is replaced, so an
+                        // IOException leaves the text unchanged. The bytes are decoded with
+                        // the platform default charset.
+                        String t = new String(readScriptFile(file));
                         script.setText(t);
+                        setCurrentFile(file);
                     }
 
                     catch (IOException ex) { };
@@ -177,7 +187,7 @@
                 );
 
         mi = new MenuItem(SimInfo.getResource("Save"));
-        m.add(mi);
+        fileMenu.add(mi);
         mi.addActionListener(
             new ActionListener()
             {
@@ -189,26 +199,30 @@
                     {
                         return;
                     }
+
+                    File file = setFileToSave();
+                    if (file == null)   // Cancel pressed
+                    {
+                        return;
+                    }
+
                     try
                     {
-
-                        FileOutputStream f = setFileToSave();
-                        if (f == null)   // Cancel pressed
-                        {
-                            return;
-                        }
                         // Written with the platform default charset, which matches how Load
-                        // decodes it.
-                        f.write(text.getBytes());
-                        f.close();
+                        // decodes it. A failed write leaves the remembered file unchanged.
+                        writeScriptFile(file, text.getBytes());
+                        setCurrentFile(file);
                     }
 
                     catch (IOException ex) { };
                 }
             }
                 );
-        mb.add(m);
+        mb.add(fileMenu);
         setMenuBar(mb);
+        // A menu built while the player already records or plays starts out locked like the
+        // text area.
+        fileMenu.setEnabled(script.isEnabled());
     }
 
     void clearScript()
@@ -346,20 +360,24 @@
 
     void pausePlaying()
     {
-      // Buffer and position are kept, and record stays hidden with the text locked, so play
-      // resumes at the next line.
+      // Buffer and position are kept, and record stays hidden with the text and the File menu
+      // locked, so play resumes at the next line.
       play.setVisible(true);
       pause.setVisible(false);
       manager.pausePlaying();
     }
 
-    private FileInputStream setFileToLoad()
+    private File setFileToLoad()
     {
         FileDialog fd = new FileDialog(this, SimInfo.getResource("Load"), FileDialog.LOAD);
+        presetDialog(fd);
         fd.setVisible(true);
 
-        // A cancelled dialog leaves directory and file null, so the path becomes the text nullnull
-        // and the exists check normally returns null.
+        // A cancelled dialog leaves directory and file null.
+        if ((fd.getDirectory() == null) || (fd.getFile() == null))
+        {
+            return null;
+        }
         File file = new File(fd.getDirectory() + fd.getFile());
 
         try
@@ -375,54 +393,103 @@
             return null;
         }
 
-        FileInputStream res = null;
+        return file;
+    }
+
+    private File setFileToSave()
+    {
+        FileDialog fd = new FileDialog(this, SimInfo.getResource("Save"), FileDialog.SAVE);
+        presetDialog(fd);
+        fd.setVisible(true);
+
+        // A null directory or file name means the dialog was cancelled. Only the directory must
+        // exist, because the file itself may be new.
+        if ((fd.getDirectory() == null) || (fd.getFile() == null))
+        {
+            return null;
+        }
+        File file = new File(fd.getDirectory());
+
         try
         {
-                    res = new FileInputStream(file);
-        }
-
-        catch(IOException e) { };
-        return res;
-    }
-
-    private FileOutputStream setFileToSave()
-    {
-        FileDialog fd = new FileDialog(this, SimInfo.getResource("Save"), FileDialog.SAVE);
-        fd.setVisible(true);
-
-        // A null directory means the dialog was cancelled. Only the directory must exist, because
-        // the file itself may be new.
-        if (fd.getDirectory() == null)
+            if (!file.exists())
+            {
+                return null;
+            }
+        }
+
+        catch(SecurityException e)
         {
             return null;
         }
-        File file = new File(fd.getDirectory());
-
+
+        return new File(fd.getDirectory() + fd.getFile());
+    }
+
+    private void presetDialog(FileDialog fd)
+    {
+        // Dialogs open in the folder of the last loaded or saved script, with its name filled in.
+        if (currentFile != null)
+        {
+            fd.setDirectory(currentFile.getParent());
+            fd.setFile(currentFile.getName());
+        }
+    }
+
+    private byte [] readScriptFile(File file) throws IOException
+    {
+        // Reads until the end of the file instead of relying on a single read, which may return
+        // fewer bytes than the file holds. The stream is closed even if reading fails.
+        FileInputStream f = new FileInputStream(file);
         try
         {
-            if (!file.exists())
-            {
-                return null;
-            }
-        }
-
-        catch(SecurityException e)
-        {
-            return null;
-        }
-
-        file = new File(fd.getDirectory() + fd.getFile());
-
-        FileOutputStream res = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] b = new byte [4096];
+            int n;
+            while ((n = f.read(b, 0, b.length)) != -1)
+            {
+                out.write(b, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        finally
+        {
+            f.close();
+        }
+    }
+
+    private void writeScriptFile(File file, byte [] data) throws IOException
+    {
+        // An existing file at this path is overwritten. The stream is closed even if writing
+        // fails.
+        FileOutputStream f = new FileOutputStream(file);
         try
         {
-                    // An existing file at this path is overwritten.
-                    res = new FileOutputStream(file);
-        }
-
-        catch(IOException e) { };
-        // Stays null if opening failed, which the caller handles like a cancel.
-        return res;
+            f.write(data);
+        }
+
+        finally
+        {
+            f.close();
+        }
+    }
+
+    private void setCurrentFile(File file)
+    {
+        // The title names the script file so the user sees which one is open.
+        currentFile = file;
+        setTitle(SimInfo.getResource("Script_Player") + " - " + file.getName());
+    }
+
+    private void setFileMenuEnabled(boolean isEnabled)
+    {
+        // The menu exists only after Initialize, and the player may stop playback before the
+        // window was ever shown.
+        if (fileMenu != null)
+        {
+            fileMenu.setEnabled(isEnabled);
+        }
     }
 
     public void setVisible(boolean isVisible)
@@ -453,6 +520,7 @@
         stop.setVisible(true);
         clear.setEnabled(false);
         script.setEnabled(false);
+        setFileMenuEnabled(false);
         manager.startPlaying();
     }
 
@@ -460,10 +528,11 @@
     {
         stop.setVisible(true);
         record.setVisible(false);
-        // Play, clear and text editing are disabled while the player records.
+        // Play, clear, text editing and the File menu are disabled while the player records.
         play.setEnabled(false);
         clear.setEnabled(false);
         script.setEnabled(false);
+        setFileMenuEnabled(false);
         manager.startRecord();
     }
 
@@ -482,6 +551,7 @@
         stop.setVisible(false);
         clear.setEnabled(true);
         script.setEnabled(true);
+        setFileMenuEnabled(true);
         // Resetting here makes the next play reread the text from the first line.
         isBufferEnabled = false;
         startSelectionIndex = 0;
@@ -495,6 +565,7 @@
         play.setEnabled(true);
         clear.setEnabled(true);
         script.setEnabled(true);
+        setFileMenuEnabled(true);
         // Recording may have appended text, so the next play starts again from the top of the
         // updated script.
         isBufferEnabled = false;
